The egg and renderer tests each cut report lines at their first comma using the same inline substring-and-indexOf expression. When a line has no comma, the test dies with a bare index-out-of-range exception rather than an assertion failure that names the line. The cutting should be written once, and a missing comma should fail clearly with the offending report line as the message.

Two tests compare only the part of a report line before its first comma. `logoAndEggsEachSpawnTheirCharacter` skips the logo line and maps each egg line through `item.substring(0, item.indexOf(','))`, which drops the colours. `everyTypeHasARendererWhoseTextureIsInTheResources` does the same to each renderer line before comparing it with the expected `className(character, "Renderer")` text. The expression is copied in both places. Neither copy handles a line without a comma: `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above the egg check even says that such a line "makes substring throw". The run stops with an index error that never says which report line was malformed.

I want one static helper beside `lines` and `className` that takes a list of lines, asserts that each has a comma, and returns the prefixes. It uses `assertTrue(comma >= 0, line)`, the same style the renderer test already uses for its `.png, present=true` check, so the failure message is the line itself. I considered a per-line helper. Taking the list is tidier, though, because both call sites already hold a list: `renderers` as it is, and `items` without its first element, which `subList(1, items.size())` gives in place of `stream().skip(1)`. `items.get(0)` runs first, so an empty list still fails there as it does today. I am not adding a mod-id prefix helper. The entity test builds its lines through a format string, so such a helper would only partly remove that repetition and would spread the change across every test.

For well-formed lines nothing changes. The egg line "item phineas_and_ferb_adventures:phineas_spawn_egg: egg of phineas_and_ferb_adventures:phineas, colours FFFF9900 FFFF3333" still becomes "item phineas_and_ferb_adventures:phineas_spawn_egg: egg of phineas_and_ferb_adventures:phineas" under both versions. A stray comma-less line such as "item phineas_and_ferb_adventures:logo" among the eggs behaves differently. Today it throws an index exception with "begin 0, end -1". With the helper it fails an assertion whose message is that exact line. A comma at position 0 still yields an empty prefix, and the list comparison rejects it just as before.

No check becomes looser. The expected lists, the ordering taken from `CHARACTERS`, and the `.png, present=true` check on renderer lines all stay as they are. The renderer test keeps calling `endsWith` on the uncut lines. The helper only adds an explicit comma assertion ahead of work that would have crashed anyway, so a report that passes today still passes.

The comment above the egg comparison becomes false: it says a missing comma makes substring throw. It needs to say that the line is reported instead, and it should no longer mention `skip(1)`, since the logo line is now dropped with `subList`. No import is needed, because `assertTrue` and `List` are already imported. The change is confined to the test class, and nothing else refers to its static helpers.

@@ -41,6 +41,18 @@
 		return character.substring(0, 1).toUpperCase() + character.substring(1) + suffix;
 	}
 
+	/**
+	 * Cuts each line at its first comma; a line without a comma fails the test with that line as
+	 * the message.
+	 */
+	static List<String> beforeFirstComma(List<String> lines) {
+		return lines.stream().map(line -> {
+			int comma = line.indexOf(',');
+			assertTrue(comma >= 0, line);
+			return line.substring(0, comma);
+		}).toList();
+	}
+
 	@Test
 	void entityTypesHaveTheirSettingsAttributesAndSpawnPlacements() {
 		// Only doof is MONSTER and may not spawn on peaceful; only phineas is fire immune; all
@@ -55,10 +67,10 @@
 		List<String> items = lines("item");
 		assertEquals("item phineas_and_ferb_adventures:logo", items.get(0));
 		assertEquals("item phineas_and_ferb_adventures:phineas_spawn_egg: egg of phineas_and_ferb_adventures:phineas, colours FFFF9900 FFFF3333", items.get(1));
-		// skip(1) drops the logo line, and each egg line is cut at its first comma to drop the
-		// colours, so an egg line without a comma makes substring throw.
+		// subList drops the logo line, and each egg line is cut at its first comma to drop the
+		// colours, so an egg line without a comma fails with that line as the message.
 		assertEquals(CHARACTERS.stream().map(character -> "item phineas_and_ferb_adventures:" + character + "_spawn_egg: egg of phineas_and_ferb_adventures:" + character).toList(),
-				items.stream().skip(1).map(item -> item.substring(0, item.indexOf(','))).toList());
+				beforeFirstComma(items.subList(1, items.size())));
 		assertEquals(CHARACTERS.stream().map(character -> "spawned " + className(character, "Entity") + " health 20.0, client copy " + className(character, "Entity") + " health 20.0")
 				.toList(), lines("spawned"));
 	}
@@ -73,7 +85,7 @@
 	void everyTypeHasARendererWhoseTextureIsInTheResources() {
 		List<String> renderers = lines("renderer");
 		assertEquals(CHARACTERS.stream().map(character -> "renderer phineas_and_ferb_adventures:" + character + ": " + className(character, "Renderer")).toList(),
-				renderers.stream().map(renderer -> renderer.substring(0, renderer.indexOf(','))).toList());
+				beforeFirstComma(renderers));
 		// After the comma, the line is only checked for ending in a PNG texture that exists.
 		renderers.forEach(renderer -> assertTrue(renderer.endsWith(".png, present=true"), renderer));
 	}
